When a move comes off cooldown the skill panel gives almost no signal. The seconds counter and thin bar simply vanish and a small check mark appears, so the row looks exactly like one that has been ready for minutes, and mid-fight it is easy to miss that a move just came back. The panel should briefly and visibly flash a row at the moment its cooldown runs out, then settle back to its normal ready look. This should hold for the fruit, its sneaking form and the Gryphon alike. Moves that were never on cooldown should not flash, nor should the panel when the fruit changes.

The panel keeps two pieces of timing state: `remaining`, the cooldown ticks per slot as of the last sync, and `receivedAt`, the client game time of that sync. Each frame, `render` subtracts `age` (the ticks since `receivedAt`, clamped at zero) from the slot's synced value to get `rem`, and a row is `ready` once `rem <= 0`. Ready rows get the fruit colour on the key box and a green check mark. Rows still cooling down get grey styling, a shrinking bar and the seconds left. That is the whole visual vocabulary. The frame where a move turns ready changes `ready` from false to true, and nothing marks that instant.

The gap comes from `ready` being a plain boolean. The state "just became ready" has no representation. To flash a row I need to know when each slot became ready, not only whether it is ready now. Two ways suggest themselves. One is to remember each slot's readiness from the previous frame and catch the false-to-true edge inside `render`. The other is to work out the exact tick a cooldown ends from data the file already holds.

I prefer the second. Frame-edge tracking only sees transitions while the panel is actually drawn. `render` returns early when `visible` is off, when the GUI is hidden, when there is no fruit, or when `def` is null. Sneaking also switches which six slots are drawn. Any slot that finished while it was not on screen would flash later, on the first frame it is drawn again, which is wrong. The first frame after joining would also see every ready slot as "newly" ready. The time-based version has none of these problems. A sync that carries `cd[i] > 0` at game time `receivedAt` means the move becomes ready at exactly `receivedAt + cd[i]`. That matches the existing countdown, because `rem` reaches zero exactly when the game time reaches that value. So I keep a per-slot `readyAt` array, sized from `remaining.length` so the two always line up, and fill it in `sync`.

Some sync cases need care. A positive cooldown sets `readyAt[i] = receivedAt + cd[i]`. A zero cooldown normally means the slot is still ready, so its old `readyAt` is kept. That way a routine resync does not cut off a flash that is already running. Sometimes a zero arrives while the stored `readyAt` is still in the future, which means the server cleared the cooldown early. In that case I move `readyAt` to `receivedAt` so the row flashes now, at the moment it really became usable. Slot 12 is skipped because it is the nika island-fist flag, not a cooldown. Only the first `min(cd.length, remaining.length)` entries are touched, the same bound the existing `arraycopy` uses, so shorter arrays still leave later slots alone.

Slots that have never been on cooldown must never flash, so `readyAt` starts filled with a `NEVER` sentinel and the flash test returns zero for it. When `sync` brings a different `fruit` or `fruit2`, the six-slot groups now mean different moves, so the array is refilled with `NEVER`. That keeps the first panel of a new fruit from lighting up rows it never showed on cooldown. The reset also covers the Gryphon slots 13 to 18. That is slightly broader than necessary, but at worst it drops a Gryphon flash already in progress. The comparison runs before `fruit` and `fruit2` are overwritten, and both are assumed non-null, as `render` already assumes by calling `isEmpty()` on them.

The strength of the flash is a pure function of the slot, the current game time and the partial tick. Given `since = (now - readyAt) + pt`, it is `1 - since / FLASH_TICKS` while `since` is below `FLASH_TICKS`, and zero otherwise. It is also zero before `readyAt`. I set `FLASH_TICKS` to 20, one second, which is long enough to catch the eye but short enough that a row is back to normal before the next thing happens. Adding `pt` makes the fade smooth between ticks, the same way the awakened pulse already uses `f_19797_ + pt`. I expose this as a public static method so it can be tested without a renderer, next to `keyLabel`, which is public for the same kind of reason.

In `render` I need a `now` alongside `age`. With a level loaded it is the level's game time. Without one I use `receivedAt`. That matches `age` being 0 in that case, so "ready" and "flashing" agree: a slot can only flash once `now >= readyAt`, which is exactly when `rem <= 0`. The island-fist slot is drawn as always ready, so it takes no flash, whatever its underlying `readyAt` may hold.

The flash is drawn in four places, all fading to nothing as strength reaches zero. First, a tinted overlay of the fruit colour over the row background, at up to 0x66 alpha. Second, the key box border and key label blend from `col` towards white. Third, a full-width bar in the fruit colour sits where the cooldown bar was and fades out, so the bar visibly "completes" instead of vanishing. Fourth, the check mark starts white and blends to its usual green. For the bar I hoist `maxW` out of the `!ready` branch so both branches share it. Its value, `pw - kw - 6`, is unchanged.

Colour mixing needs a small helper, `blend`, which interpolates each of the four 8-bit ARGB channels. At `t <= 0` it returns its first argument exactly. So once a flash is over, every colour is the same value as today, for example `col` for a ready key box and `0xFF6BFF8A` for the check mark. Rows that are ready and not flashing therefore look exactly as they do now. Rows still on cooldown take none of these paths and are unaffected.

A worked example: a sync at game time 1000 reports 100 ticks for slot 2. Today, at game time 1100, `age` is 100, `rem` is 0, and the row simply switches to the check mark, looking the same at 1100 as at 5000. With the change, `readyAt[2]` becomes 1100. At 1100 with `pt` 0.5, `since` is 0.5, giving strength 0.975, so the row is tinted, the key box is nearly white and the full bar is almost opaque. At 1110 the strength is 0.5. From 1120 on it is 0 and the row is back to the ordinary ready look.

A second example covers an early clear. `readyAt[2]` is 1100 and a sync at 1050 carries `cd[2] = 0`. Today the row just turns ready at 1050. With the change, `readyAt[2]` moves to 1050 and the flash plays then. If instead a routine sync at 1105 carries 0, `readyAt[2]` stays 1100 and the running flash continues undisturbed.

Nothing a caller sees changes. `sync` keeps its signature, `fruit`, `fruit2`, `remaining`, `receivedAt` and `visible` keep their names and meanings, and the network message is untouched. The class comment should mention the flash, and the new array needs a comment stating that it is derived client-side from the syncs. Since `visible` toggling stops the panel drawing but not the clock, a flash that ends while hidden is simply never seen, which is right.

A test should pin down the flash arithmetic on its own. It should check zero before `readyAt`, close to one at it, zero from `FLASH_TICKS` on, and zero for a `NEVER` slot. It should also check `sync` bookkeeping: a positive value sets `receivedAt + cd`, a zero keeps a past value but pulls a future one back to `receivedAt`, slot 12 is ignored, and a fruit change clears everything. Because `sync` reads the client's level time, that part probably belongs in the same game-side test class that already resets `visible`. The `blend` endpoints are worth one check too, since everything after a flash relies on `t = 0` returning the original colour exactly.

@@ -3,6 +3,7 @@
 import com.dorlelia.Fruits;
 import com.dorlelia.GryphonItem;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.minecraft.client.KeyMapping;
@@ -16,7 +17,7 @@
 /**
  * Side-panel cheat sheet of the current fruit's (or held Gryphon's) moves and their cooldowns.
  * Remaining cooldown ticks are synced by the server and counted down locally using the
- * client's game time.
+ * client's game time. A row flashes briefly at the moment its move comes off cooldown.
  */
 public class SkillHud implements IGuiOverlay {
 
@@ -29,6 +30,19 @@
     /** Client game-time at the last sync, for the local countdown. */
     public static long receivedAt = 0L;
     public static boolean visible = true;
+    /** How long, in ticks, a row flashes after its move comes off cooldown. */
+    public static final int FLASH_TICKS = 20;
+    /** Marks a slot with no known moment of becoming ready, so it never flashes. */
+    private static final long NEVER = Long.MIN_VALUE;
+    /**
+     * Client game-time at which each slot's cooldown runs out, worked out locally from the syncs;
+     * NEVER while the slot has not been on cooldown since the current fruits were synced.
+     */
+    public static final long[] readyAt = new long[remaining.length];
+
+    static {
+        Arrays.fill(readyAt, NEVER);
+    }
 
     /**
      * Copies at most 19 entries: a shorter array leaves the later slots at their old values and a
@@ -36,6 +50,9 @@
      * nika island-fist flag and 13-18 the Gryphon's.
      */
     public static void sync(String f, String f2, int[] cd) {
+        // A different fruit or form means different moves: forget when the old ones ran out so
+        // the new panel does not flash rows it never showed on cooldown.
+        if (!f.equals(fruit) || !f2.equals(fruit2)) Arrays.fill(readyAt, NEVER);
         fruit = f;
         fruit2 = f2;
         System.arraycopy(cd, 0, remaining, 0, Math.min(cd.length, remaining.length));
@@ -43,6 +60,16 @@
         // Stamped with the level's game time so render can subtract the ticks elapsed since this
         // sync; 0 when no level is loaded.
         receivedAt = mc.f_91073_ == null ? 0L : mc.f_91073_.m_46467_();
+        int n = Math.min(cd.length, remaining.length);
+        for (int i = 0; i < n; i++) {
+            if (i == 12) continue; // the nika island-fist flag, not a cooldown
+            if (cd[i] > 0) {
+                readyAt[i] = receivedAt + cd[i];
+            } else if (readyAt[i] != NEVER && readyAt[i] > receivedAt) {
+                // The server cleared the cooldown early: it ends now, so the row still flashes.
+                readyAt[i] = receivedAt;
+            }
+        }
     }
 
     /** Short HUD label for a bound key ("R", "LMB", "G", "F2"). */
@@ -65,6 +92,29 @@
         s = s.toUpperCase(Locale.ROOT);
         // Labels are cut to 4 characters so they fit the key box.
         return s.length() > 4 ? s.substring(0, 4) : s;
+    }
+
+    /**
+     * Strength of a slot's ready flash, from 1 the moment its cooldown runs out down to 0 after
+     * FLASH_TICKS; 0 before that moment and for a slot that was never on cooldown.
+     */
+    public static float flash(int slot, long now, float pt) {
+        long at = readyAt[slot];
+        if (at == NEVER || now < at) return 0f;
+        float since = (now - at) + pt;
+        return since >= FLASH_TICKS ? 0f : 1f - since / FLASH_TICKS;
+    }
+
+    /** Mixes two ARGB colours channel by channel: t=0 gives a, t=1 gives b. */
+    static int blend(int a, int b, float t) {
+        if (t <= 0f) return a;
+        if (t >= 1f) return b;
+        int r = 0;
+        for (int sh = 0; sh < 32; sh += 8) {
+            int ca = (a >>> sh) & 0xFF, cb = (b >>> sh) & 0xFF;
+            r |= (Math.round(ca + (cb - ca) * t) & 0xFF) << sh;
+        }
+        return r;
     }
 
     @Override
@@ -87,6 +137,8 @@
         // Ticks since the last sync, never negative, so a game time behind receivedAt cannot
         // lengthen a cooldown.
         long age = mc.f_91073_ == null ? 0L : Math.max(0L, mc.f_91073_.m_46467_() - receivedAt);
+        // Game time for the ready flash; without a level it stays at the sync, matching age 0.
+        long now = mc.f_91073_ == null ? receivedAt : mc.f_91073_.m_46467_();
 
         Font f = mc.f_91062_;
         int rowH = 18, pw = 142;       // row: [key][move name]  plus a thin cooldown bar under it
@@ -123,9 +175,14 @@
             // Local countdown: 100 synced ticks seen 40 ticks after the sync leave 60.
             int rem = islandSlot ? 0 : (int) Math.max(0L, remaining[base + i] - age);
             boolean ready = rem <= 0;
+            // Just off cooldown: 1 at the moment it became ready, fading to 0 over FLASH_TICKS.
+            float fl = islandSlot ? 0f : flash(base + i, now, pt);
 
             boolean gomuSlot = i == 5; // the last move, accented
             g.m_280509_(x - 2, y - 1, x + pw + 2, y + rowH - 3, gomuSlot ? 0xAA1A0F3A : 0x88000000);
+            if (fl > 0f) {
+                g.m_280509_(x - 2, y - 1, x + pw + 2, y + rowH - 3, ((int) (0x66 * fl) << 24) | (col & 0xFFFFFF));
+            }
 
             KeyMapping key = ClientSetup.KEYS[i];
             String ks = keyLabel(key);
@@ -133,17 +190,18 @@
             // The key box is at least 14 pixels wide, otherwise the label plus 3 pixels of padding
             // on each side.
             int kw = Math.max(14, f.m_92895_(ks) + 6);
-            g.m_280509_(x, y, x + kw, y + 14, ready ? col : 0xFF555555);
+            int keyCol = ready ? blend(col, 0xFFFFFFFF, fl) : 0xFF555555;
+            g.m_280509_(x, y, x + kw, y + 14, keyCol);
             g.m_280509_(x + 1, y + 1, x + kw - 1, y + 13, ready ? 0xFF202020 : 0xFF2A2A2A);
-            g.m_280137_(f, ks, x + kw / 2, y + 3, ready ? col : 0xFF888888);
+            g.m_280137_(f, ks, x + kw / 2, y + 3, ready ? keyCol : 0xFF888888);
 
             Component name = Component.m_237115_("hud.dorlelia." + (islandSlot ? "island_fist" : mv));
             int nx = x + kw + 5;
             g.m_280614_(f, name, nx, y + 3, ready ? (gomuSlot ? 0xFFE6C3FF : 0xFFFFFFFF) : 0xFF8A8A8A, true);
 
+            int maxW = pw - kw - 6;
             if (!ready) {
                 // thin progress bar under the label + seconds remaining at the right
-                int maxW = pw - kw - 6;
                 // Fraction of the full cooldown still left, capped at 1 so a synced value above
                 // the cooldown cannot overdraw; a zero cooldown gives Infinity and so a full bar.
                 float p = Math.min(1f, (float) rem / def.cooldown()[i]);
@@ -152,7 +210,11 @@
                 String secs = String.format("%.1f", rem / 20.0);
                 g.m_280056_(f, secs, x + pw - f.m_92895_(secs) - 2, y + 3, 0xFFFF6B6B, true);
             } else {
-                g.m_280056_(f, "✔", x + pw - f.m_92895_("✔") - 2, y + 3, 0xFF6BFF8A, true);
+                // Just off cooldown: the bar shows full and fades out with the flash.
+                if (fl > 0f) {
+                    g.m_280509_(nx, y + 13, nx + maxW, y + 14, ((int) (255f * fl) << 24) | (col & 0xFFFFFF));
+                }
+                g.m_280056_(f, "✔", x + pw - f.m_92895_("✔") - 2, y + 3, blend(0xFF6BFF8A, 0xFFFFFFFF, fl), true);
             }
             y += rowH;
         }
